The function configuration reader works, but its two methods are hard to follow. The parsing of the file, the mapping of each functions element and the mapping of each menu item are all written inline inside one try block and two index-based loops. The menu method also builds and fills an entity that it may then throw away. I'd like the reader reorganised so that loading the document and turning each element into its entity are clearly separate steps. It must return exactly the same results, including null in every case where it returns null today.

Today getFunction does everything in one body. It checks that the file exists, opens a try block, builds a SAXReader, reads the document and checks it and its root for null. It then collects the functions children, returns null if there are none, and walks them with a counter loop, building each FunctionEntity inline. The catch for DocumentException sits at the very bottom. So the whole mapping logic runs inside the try, even though only the read can throw that exception. Someone reading the loop has to keep the parsing concerns in mind to see which early returns mean what.

getFunctionMenuEntity has the same shape on a smaller scale. It creates a FunctionMenuEntity and copies display and name onto it. Only then does it look for item children, and if there are none it returns null. That discards the object it just filled, which is why a comment is needed to explain that the display and name read above are dropped. The item loop is again index-based and builds each FunctionRootEntity inline.

The weakness is not a bug but tangled structure. The same pattern, take an element and produce one entity from its attributes, appears three times, twice with no name. The file-level failure handling is interleaved with the mapping. I want three clear steps. First, a private helper loads the file and returns the root element, or null when the file is missing, unreadable or empty of a document. Second, getFunction only maps. Third, a small private method per element kind does the mapping: one for a functions element and one for a menu item. The menu method keeps its own role.

I considered a single generic helper that copies display and name from an element onto any entity. FunctionMenuEntity and FunctionRootEntity are separate classes, though, and I don't know that they share a supertype with those setters. I'd rather not assume one, so each gets its own short mapper. I also considered keeping the try around the whole of getFunction and only swapping the loops for for-each. That would leave the parsing and mapping still fused, so it does not address the real awkwardness.

The parsing helper keeps every existing exit. A missing file returns null before any reading. A DocumentException is printed and yields null. A null document yields null. Otherwise it returns document.getRootElement(), which may itself be null, and getFunction keeps its null check on the root. Moving root.elements(FUNCTIONS) outside the try changes nothing, because that call does not throw DocumentException. The ListUtil.isEmpty check still returns null before any list is created. Creating the result list after that check only avoids a needless allocation and is not observable.

In the menu method I check for items before constructing anything. With items present, I map them in order and only then create the FunctionMenuEntity. I set its display, name and item list in the same order as now. With no items the result is null exactly as before. The comment now says that such a menu yields no menu at all, because nothing is read and dropped any more.

The comment on element(MENU) only taking the first menu child still holds. I carry it into the new per-function mapper next to the call it describes. The public signature getFunction(File) and its documented contract stay the same. ConfigUtil constructs a FunctionXmlUtil and passes its result straight to setFunctionEntityList, so it keeps compiling and receives the same list or null.

Take a root holding one functions element with id "a" and a menu with name "m" and display "M" but no item children. Today the loop builds one FunctionEntity with id "a". The menu method fills a FunctionMenuEntity with "M" and "m", sees no items and returns null, so the list holds one entity with a null menu. Afterwards the menu method returns null before building anything, and the list is again one entity, id "a", menu null.

If that menu instead holds items named "x" and "y" with displays "X" and "Y", both versions give a menu with name "m" and display "M". Its list holds two FunctionRootEntity objects in document order: "x"/"X" then "y"/"Y".

A test should pin down the unchanged contract. A nonexistent file must give null, and so must malformed XML. A root with no functions children must give null too. A functions element without a menu and one whose menu has no items must both appear with a null menu. With several functions, menus and items, ids and item order must come out as in the document.

@@ -33,57 +33,70 @@
     }
 
     /**
-     * Returns null when the file does not exist, fails to parse, or the root has no functions
-     * children; a functions element without a usable menu still appears in the list, with a null
-     * menu.
+     * Parses the file and returns its root element, or null when the file does not exist, fails
+     * to parse or yields no document.
      */
-    public List<FunctionEntity> getFunction(File file) {
+    private Element readRoot(File file) {
         if (!file.exists()) return null;
         try {
             SAXReader saxReader = new SAXReader();
             Document document = saxReader.read(file);
             if (document == null) return null;
-            Element root = document.getRootElement();
-            if (root == null) return null;
-            List<FunctionEntity> functionEntityList = new ArrayList<>();
-            List<Element> functions = root.elements(FUNCTIONS);
-            if (ListUtil.isEmpty(functions)) return null;
-            for (int i = 0, size = functions.size(); i < size; i++) {
-                Element function = functions.get(i);
-                FunctionEntity functionEntity = new FunctionEntity();
-                functionEntity.setId(function.attributeValue(ID));
-                // element(MENU) returns only the first menu child, so any further menu elements
-                // under the same functions element are ignored.
-                functionEntity.setFunctionMenuEntity(getFunctionMenuEntity(function.element(MENU)));
-                functionEntityList.add(functionEntity);
-            }
-            return functionEntityList;
+            return document.getRootElement();
         } catch (DocumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns null when the file does not exist, fails to parse, or the root has no functions
+     * children; a functions element without a usable menu still appears in the list, with a null
+     * menu.
+     */
+    public List<FunctionEntity> getFunction(File file) {
+        Element root = readRoot(file);
+        if (root == null) return null;
+        List<Element> functions = root.elements(FUNCTIONS);
+        if (ListUtil.isEmpty(functions)) return null;
+        List<FunctionEntity> functionEntityList = new ArrayList<>();
+        for (Element function : functions) {
+            functionEntityList.add(getFunctionEntity(function));
+        }
+        return functionEntityList;
+    }
+
+    private FunctionEntity getFunctionEntity(Element function) {
+        FunctionEntity functionEntity = new FunctionEntity();
+        functionEntity.setId(function.attributeValue(ID));
+        // element(MENU) returns only the first menu child, so any further menu elements
+        // under the same functions element are ignored.
+        functionEntity.setFunctionMenuEntity(getFunctionMenuEntity(function.element(MENU)));
+        return functionEntity;
+    }
+
     private FunctionMenuEntity getFunctionMenuEntity(Element menu) {
         if (menu == null) return null;
+        List<Element> items = menu.elements(ITEM);
+        // A menu with no item children yields no menu at all, so its display and name are not
+        // kept and the function entity gets a null menu.
+        if (ListUtil.isEmpty(items)) return null;
+        List<FunctionRootEntity> functionRootEntityList = new ArrayList<>();
+        for (Element item : items) {
+            functionRootEntityList.add(getFunctionRootEntity(item));
+        }
         FunctionMenuEntity functionMenuEntity = new FunctionMenuEntity();
         functionMenuEntity.setDisplay(menu.attributeValue(DISPLAY));
         functionMenuEntity.setName(menu.attributeValue(NAME));
-        List<Element> items = menu.elements(ITEM);
-        // A menu with no item children returns null, so the display and name read above are
-        // dropped and the function entity gets no menu at all.
-        if (ListUtil.isEmpty(items)) return null;
-        int size = items.size();
-        List<FunctionRootEntity> functionRootEntityList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            Element item = items.get(i);
-            FunctionRootEntity functionRootEntity = new FunctionRootEntity();
-            functionRootEntity.setDisplay(item.attributeValue(DISPLAY));
-            functionRootEntity.setName(item.attributeValue(NAME));
-            functionRootEntityList.add(functionRootEntity);
-        }
         functionMenuEntity.setFunctionRootEntityList(functionRootEntityList);
         return functionMenuEntity;
     }
 
+    private FunctionRootEntity getFunctionRootEntity(Element item) {
+        FunctionRootEntity functionRootEntity = new FunctionRootEntity();
+        functionRootEntity.setDisplay(item.attributeValue(DISPLAY));
+        functionRootEntity.setName(item.attributeValue(NAME));
+        return functionRootEntity;
+    }
+
 }
